When a watch party participant only goes from invited to active, or the party itself starts or ends, the whole participant row is rebound, including another load of the avatar. That is wasted work and can make the row flicker while people join and leave. Such changes should refresh just the status text of the row. Any change to the contact or role must still refresh everything.

The diff callback only answers whether two versions of a participant are equal. When `oldV == newV` is false, the row is reported as changed with no hint about which part differs. The adapter then calls `holder.bind(listItems[position])`, which runs the avatar call with `isOnline` and `indicatorStrokeColor` before it gets to the status view. During a party, `status` is probably the field that changes most often, so the most common update pays for the most expensive part of the row. A change without a payload also lets the default item animator cross-fade two holders, which is where the flicker would come from.

RecyclerView already has a mechanism for this: `DiffUtil.Callback.getChangePayload` together with the `onBindViewHolder` overload that receives payloads. I prefer it to remembering the last bound participant inside the holder, because holders are recycled and that state would need its own care. The diff callback already has both versions at hand. Turning off change animations on the RecyclerView would hide the flicker but still reload the avatar.

I return a `StatusPayload` marker when `contact`, `isOwner` and `isCurrent` are equal in both versions, and null otherwise. Comparing these three fields covers what the rest of the row probably depends on, so a difference in either `status` or `isWpActive` can be served by the status section alone. That section becomes `bindStatus`, and `bind` calls it as its last step, so a full bind and a partial bind share the same status code. The marker carries no data, because `onBindViewHolder` reads the current item from `listItems` and passes it to `bindStatus`.

Take a participant whose `status` goes from `Pending` to `Active` while everything else stays equal. At present `areContentsTheSame` returns false and the complete `bind` runs, avatar included. With the payload, only `bindStatus` runs. If `contact.online` flips in the same update and the contacts therefore compare unequal, `getChangePayload` returns null and the row gets the full `bind`, as it does now. If `isWpActive` goes from true to false alone, the partial path is enough, since `bindStatus` sets the visibility of the status view.

Several updates can reach one holder before it is bound. Two status changes give two markers, which is why I check that all payloads are `StatusPayload`. RecyclerView passes an empty list when any of the merged changes had no payload, or when the holder is bound afresh, so an empty list has to fall through to `super`, which does the full bind. The comment that says any change rebinds the row needs rewording. `WatchPartyDetailsFragment` creates the adapter without arguments, and that keeps working. A test should pin down that `getChangePayload` is non-null for a change in `status` or `isWpActive` alone, and null as soon as `contact`, `isOwner` or `isCurrent` differs.

@@ -61,6 +61,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super delegates to the overload above.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == StatusPayload }) {
+            holder.bindStatus(listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: SlrItemWatchPartyParticipantBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -109,6 +122,11 @@
                 isOnline = contact.online,
                 indicatorStrokeColor = R.color.slr_white
             )
+            bindStatus(data)
+        }
+
+        fun bindStatus(data: WatchPartyParticipant) {
+            val context = binding.root.context
             // The status view is hidden whenever isWpActive is false, and its text and color are
             // set only in the branch below.
             binding.slContactStatusTV.isVisible = data.isWpActive
@@ -151,8 +169,22 @@
             val oldV = oldItems[oldItemPosition]
             val newV = newItems[newItemPosition]
             // Data class equality compares every constructor field, including the contact, so any
-            // change in them rebinds the row.
+            // change in them reports the row as changed. getChangePayload narrows down the rebind.
             return oldV == newV
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldV = oldItems[oldItemPosition]
+            val newV = newItems[newItemPosition]
+            // The name, suffix and avatar depend only on these fields. When they are equal, the
+            // status view is the only part of the row that can differ.
+            val onlyStatusChanged = oldV.contact == newV.contact &&
+                oldV.isOwner == newV.isOwner &&
+                oldV.isCurrent == newV.isCurrent
+            return if (onlyStatusChanged) StatusPayload else null
+        }
     }
+
+    /** Marks a row change that needs only ViewHolder.bindStatus. */
+    private object StatusPayload
 }
